When a group profile notification is read, any failure to build the profile is silently swallowed and the profile is simply left empty. A caller such as the create-group response handler then cannot tell a profile that was missing or malformed from one that was never sent, and cannot choose to fail loudly. I want the notification to remember why the profile could not be read. Callers that need a profile should be able to ask for strict reading, where the failure is raised to them. Today's lenient behaviour must remain the default for everyone else.

Right now `readFields` builds a `GroupInfo4` from the buffer under the key "group_profile" inside a try block whose catch is empty. If that constructor throws for any reason, the exception vanishes and `groupProfile` keeps its initial null. Every reading constructor goes through this path: the one-argument buffer constructor and, through it, `parse`, and the three-argument field constructor. The header comment states this as a design choice: an absent or broken profile just leaves the field null, and `writeFields` and `toMap` then omit the key.

That choice is reasonable as a default. A notification with a bad nested profile should not necessarily bring down the whole message. The cost is that the information is thrown away entirely. The create-group OK message builds its data with `new GroupProfileNotification(buffer, "data", false)` and later writes `this.data.toMap()`. After a failed read, all it can observe is a null profile and an empty map. It has no way to log what went wrong. It also has no way to decide that, for this particular message, a missing profile really is an error.

I see two needs here, and both come from the same gap. First, the lenient path should keep the exception it currently drops, so a caller can inspect it afterwards. Second, a caller should be able to opt into strict reading, so that the same exception propagates out of the constructor. I want to keep them together. Strict mode can then be a thin wrapper over the recorded error instead of a second copy of the try block.

For the first need, I give the class a private `readError` field. `readFields(MessageBuffer)` clears it at the start, and its catch stores the exception and sets `groupProfile` to null explicitly. Today that assignment makes no difference, because the object is always fresh when `readFields` runs. It does keep the pair consistent: either a profile or an error, never both. Two public accessors expose the field: `getReadError` returns the exception or null, and `hasReadError` is the boolean shortcut. For the second need, a private overload `readFields(MessageBuffer, boolean strict)` calls the lenient version and rethrows `readError` when strict is set. Rethrowing the stored exception itself, rather than wrapping it, means a strict caller sees exactly what `GroupInfo4` threw.

The constructors gain strict variants. `GroupProfileNotification(MessageBuffer, boolean)` reads the buffer directly. `GroupProfileNotification(MessageBuffer, String, boolean, boolean)` takes over the copy-and-switch logic that currently lives in the three-argument constructor. The existing constructors then delegate with strict set to false. All of them already declare `throws Exception`, so nothing changes for the create-group message or any other existing caller. `parse` still goes through the one-argument constructor, so it stays lenient.

I considered another shape: making `readFields` itself throw and having the old constructors catch. That would spread the swallowing into several places. It would also not record the error for lenient callers. I also considered checking for the key's presence before building `GroupInfo4`, to tell "absent" apart from "malformed". The only buffer operations this class uses are `copy`, `setContent`, `setCurrent`, `readText`, `readObject`, `writeMap` and `toString`. None of them is a presence test. So the recorded error is simply whatever stopped `GroupInfo4` from being built. Whether a missing key throws there, and so counts as an error in strict mode, probably depends on `GroupInfo4` and still has to be checked. For a create-group reply, where a profile is expected, treating absence as an error would be the right outcome anyway.

`setGroupProfile` also needs attention. Once a caller sets a profile by hand, an earlier read failure no longer describes the object. I clear `readError` there. The constructor that takes a `GroupInfo4` directly never reads, so its error stays null. `equals` and `hashCode` remain based only on `groupProfile`. The error is diagnostic state about how the object was built, not part of its value, so two notifications with null profiles still compare equal whatever their errors. `toString`, `toMap` and `writeFields` are untouched, so nothing written to the wire changes.

Take a buffer where "group_profile" holds something `GroupInfo4` cannot build from. Today `new GroupProfileNotification(buffer, "data", false)` returns an object whose `getGroupProfile()` is null and whose `toMap()` is an empty map, with no trace of the failure. With the new lines, the same call returns the same null profile and empty map, and `getReadError()` returns the exception `GroupInfo4` threw, so `hasReadError()` is true. `new GroupProfileNotification(buffer, "data", false, true)` throws that exception from the constructor instead. For a well-formed profile, all three calls give the same populated object and `getReadError()` is null.

The header comment needs to mention that the error is retained and that strict reading exists, since it currently describes only the silent path. The javadoc on `readFields` also needs updating: the exception is no longer simply "dropped", it is kept. The comment inside `toMap` about an unset profile is not affected by this work, so I leave it alone.

A test should pin down several things. A malformed profile read leniently gives a null profile, an empty `toMap`, and a non-null `getReadError`. The same input read strictly throws the same exception instance that the lenient read records. A good profile leaves `getReadError` null in both modes. `setGroupProfile` after a failed read clears the error. Finally, two lenient notifications that both failed still compare equal with the same hash, which confirms the error stays out of equality.

@@ -2,6 +2,8 @@
  * Wraps one GroupInfo4 under the wire key "group_profile". readFields fills it from a
  * MessageBuffer, and writeFields, toMap or serialize write it back out. When the group profile is
  * absent or fails to build, the field stays null and both writeFields and toMap leave the key out.
+ * The exception that kept the profile from building is kept and returned by getReadError. The
+ * constructors that take a strict flag throw that exception instead when the flag is true.
  */
 package app.chat.model;
 
@@ -15,17 +17,35 @@
 	
 	private GroupInfo4 groupProfile;
 	
+	/** Exception that kept the last read from building groupProfile, or null when it built. */
+	private Exception readError;
+	
 	public GroupProfileNotification() {
 	}
 	
 	/**
-	 * Any exception while building GroupInfo4 is dropped. groupProfile stays null instead of the
-	 * whole read failing.
+	 * Any exception while building GroupInfo4 is caught. groupProfile stays null instead of the
+	 * whole read failing, and the exception is kept in readError.
 	 */
 	private void readFields(MessageBuffer api) {
+		this.readError = null;
 		try {
 			this.groupProfile = new GroupInfo4(api, "group_profile", false);
-		}catch(Exception ex) {}
+		}catch(Exception ex) {
+			this.groupProfile = null;
+			this.readError = ex;
+		}
+	}
+	
+	/**
+	 * Like readFields(MessageBuffer), but when strict is true the exception from building
+	 * GroupInfo4 is thrown to the caller instead of only being kept.
+	 */
+	private void readFields(MessageBuffer api, boolean strict) throws Exception {
+		readFields(api);
+		if (strict && this.readError != null) {
+			throw this.readError;
+		}
 	}
 	
 	@Override
@@ -71,6 +91,18 @@
 		return this.groupProfile;
 	}
 	
+	/**
+	 * Returns the exception that kept the group profile from being read, or null when it was read
+	 * or the notification was built directly.
+	 */
+	public Exception getReadError() {
+		return this.readError;
+	}
+	
+	public boolean hasReadError() {
+		return this.readError != null;
+	}
+	
 	@Override
 	public String toString() {
 		return "GroupProfile : " + groupProfile + "\n";
@@ -84,10 +116,19 @@
 
 	public void setGroupProfile(GroupInfo4 groupProfile) {
 		this.groupProfile = groupProfile;
+		this.readError = null;
 	}
 	
 	public GroupProfileNotification(MessageBuffer api) throws Exception {
-		this.readFields(api);
+		this(api, false);
+	}
+	
+	/**
+	 * Reads from api. When strict is true, a group profile that fails to build makes this
+	 * constructor throw instead of leaving the profile null.
+	 */
+	public GroupProfileNotification(MessageBuffer api, boolean strict) throws Exception {
+		this.readFields(api, strict);
 	}
 	
 	/**
@@ -95,13 +136,21 @@
 	 * withSerialization is true and its object otherwise.
 	 */
 	public GroupProfileNotification(MessageBuffer api, String fieldName, boolean withSerialization) throws Exception {
+		this(api, fieldName, withSerialization, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor. When strict is true, a group profile that fails to
+	 * build makes this constructor throw instead of leaving the profile null.
+	 */
+	public GroupProfileNotification(MessageBuffer api, String fieldName, boolean withSerialization, boolean strict) throws Exception {
 		MessageBuffer abuff = api.copy();
 		if (withSerialization) {
 			abuff.setContent(api.readText(fieldName));
 		}else {
 			abuff.setCurrent(api.readObject(fieldName));
 		}
-		readFields(abuff);
+		readFields(abuff, strict);
 	}
 	
 	public GroupProfileNotification(GroupInfo4 groupProfile) {
